When the game list request fails, the app that asked for it is never told. If there is no connection, or the server sends an empty or unreadable body, the failure goes to the log and the callback stays silent, so a loading screen can wait forever.

Every such failure should reach the callback's existing error method, on the main thread like other results. Callers should be able to tell "no response arrived" from "a response arrived but was unusable", with a short message that includes the HTTP status in the second case. Replies that parse today must behave as before.

The callback hears about a request only if a reply arrives and parses. In `onFailure` the whole handling is one `CFL.error` line, and the catch block at the end of `onResponse` prints the stack trace, logs, and stops there. The class comment even states this as the design: network failures and parse exceptions are only logged. A log line is no use to the code that asked for the list, because it has nothing to react to.

The SDK creates this object with the caller's callback and enqueues the call in the same statement, so the callback is probably the only way a caller learns the outcome. If it stays silent, the caller cannot tell a slow request from a dead one. It would need its own timer to hide a spinner or offer a retry, and even then it would be guessing.

The channel for this already exists. A reply with a non-success code ends in `callback.onError(gameList.code, gameList.msg)`, so transport and parse failures can use the same method with a code and a message of their own. That keeps `ICFGameListCallback` as it is, and existing implementations receive the new cases without any change. Adding a separate method to the interface would break every class that implements it, for little gain.

The next question is which code to pass. On a network failure there is no server code and no HTTP status. For an unreadable reply the HTTP status is tempting, but an empty body can come with status 200, and handing 200 to `onError` looks like a success reported as an error. I prefer two fixed negative values, `ERROR_NETWORK` as -1 and `ERROR_BAD_RESPONSE` as -2, and put the HTTP status in the message text. They are public because callers need to compare against them. This relies on `onError` taking an int code, which is probably so given that the same value goes through a success check, and on the server not using -1 or -2 itself, which still has to be checked.

Take a request that times out while connecting. At present `onFailure` logs "reqGameList error: " followed by the exception, and the callback receives nothing. With the new lines the same log entry is written, and then `onError(-1, "network request failed")` runs on the main thread. I keep the text fixed instead of passing the exception's message, because that message can contain the host name and is not something an app should show its users.

Now take a gateway that answers 502 with an HTML page. Parsing throws, the catch block logs it, and today that is the end. Afterwards the callback also gets `onError(-2, "game list response could not be read, HTTP 502")`. An empty body with status 200 follows the same route: Gson returns null, the existing check throws an `IOException` with "empty response body", and the caller sees -2 with "HTTP 200" in the message. The comment above that check says the case never reaches the callback, so it has to be corrected along with the class comment.

I do not want to test the HTTP status before parsing. A server may send a non-2xx status together with a proper JSON body holding its own code and message, and that reply reaches the callback with the server's values today. Rejecting it early would replace those useful values with a generic one. Only a body that really fails to read or parse should take the new path. A connection that drops halfway through the body also lands there, which fits the meaning of -2: a response started to arrive but could not be used.

Threading matters as much as the call itself. OkHttp invokes both methods on a background thread, while parsed results are handed to the main thread. Calling `onError` directly from `onFailure` or the catch block would surprise implementations that touch views, so both failures go through one small private method that posts to the main looper. The callback's own code then runs in the posted `Runnable`, outside the try block, so an exception thrown by an implementation cannot fall into the catch and cause a second report.

Tests should pin down that each request produces exactly one callback call, on the main thread. The cases worth having are a connection failure giving -1, an HTML body with 502 giving -2 and a message ending in "HTTP 502", an empty body with 200 giving -2, and a JSON error reply sent with a non-2xx status still delivering the server's own code and message.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to a game-list request. The body is parsed with the shared Gson into a
  * GameListRes where onResponse runs, then the result is handed to the main thread. There, a
  * success code stores the list in ElraNexSDKUtils and reports it to the ICFGameListCallback, and
- * any other code reports the code and message through onError. Network failures and parse
- * exceptions are only logged.
+ * any other code reports the code and message through onError. A request that gets no response,
+ * or a response that cannot be read or parsed, is logged and then reported through onError on
+ * the main thread as well, with ERROR_NETWORK or ERROR_BAD_RESPONSE in place of a server code.
+ * Each request therefore ends in one call to the callback.
  */
 package app.elranex;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public final class GameListResponseCallback implements Callback {
+    /**
+     * Code passed to onError when the request fails before any response arrives, for example
+     * without a connection or on a connect timeout.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code passed to onError when a response arrives but its body cannot be read, is empty or
+     * is not the expected JSON. The message then carries the HTTP status.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
     public final ICFGameListCallback callback;
 
     public GameListResponseCallback(ICFGameListCallback callback) {
@@ -31,6 +45,9 @@
 
     public final void onFailure(Call call, IOException e) {
         CFL.error(GameApiClient.TAG, "reqGameList error: " + e);
+        // The text is fixed because the exception's own message can contain the host name,
+        // which belongs in the log only.
+        postError(ERROR_NETWORK, "network request failed");
     }
 
     public final void onResponse(Call call, Response response) {
@@ -39,7 +56,7 @@
                     (ElraNexList.GameListRes) GameApiClient.gson.fromJson(
                             response.body().string(), ElraNexList.GameListRes.class);
             // Gson returns null for an empty body, so this turns that case into an exception
-            // caught below, which logs it and never reaches the callback.
+            // caught below, which logs it and reports ERROR_BAD_RESPONSE to the callback.
             if (gameList == null) {
                 throw new IOException("empty response body");
             }
@@ -71,6 +88,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             CFL.error(GameApiClient.TAG, "reqGameList \u63a5\u53e3\u5f02\u5e38\uff1a" + e);
+            // The HTTP status goes into the message and not into the code: an unusable body can
+            // come with status 200, which would look like a success code in onError.
+            postError(ERROR_BAD_RESPONSE,
+                    "game list response could not be read, HTTP " + response.code());
         }
     }
+
+    /**
+     * Reports a failure that has no server code of its own. OkHttp calls this class on a
+     * background thread, so the report is posted to the main looper, where the parsed results
+     * are delivered too.
+     */
+    private void postError(final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
 }
